A bad gradient configuration is hard to trace. A malformed stop fails with a message that never shows the full spec, and out-of-order or out-of-range stops are accepted and fail only when painting. Bad stops should be rejected when they are set, naming the offending stop and its spec, and leave earlier stops untouched. A stop and color count mismatch should report both counts when painting.

Today gradientStops splits the spec, puts a fresh array straight into gradientFractions and parses into it. The only check is Float.parseFloat, whose message quotes the fragment it was given but says nothing of the whole spec or which entry was wrong. Range and order are not looked at, although the Javadoc says LinearGradientPaint needs them right and throws when painting otherwise. That exception surfaces inside a repaint, far from the call that supplied the text. Several look-and-feel painters pass the spec in a variable such as bgGrad, so the text probably comes from style settings, and the person who has to fix it needs to see it.

Take "0, x". The field already points at a new two-element array when parsing fails on the second entry, so the caller gets an exception mentioning only "x" and the object is left holding 0.0 and 0.0, which are not increasing and so fail again at the next paint. With the new lines the message is: Gradient stop 2 in "0, x" is not a number: "x". Because I fill a local array and assign it only after the loop, the earlier stops survive. Take "0, 0.5, 0.5" next: it is stored without complaint now and breaks on painting, whereas it will be refused at once, naming stop 3 and the value 0.5.

The range and order rules belong in the setter because they depend on the stop spec alone. The count rule does not. Colors and stops arrive through separate chained calls, and ButtonPainter sets the colors first and the stops after, so a moment where the two lengths differ is legitimate while an object is being reconfigured. Checking there would break valid callers, so I compare the lengths in doPaint, just before the paint is built, and report both numbers. I limit that check to directions 0 and 1, since no other direction paints anything and a mismatch there should not start throwing.

I keep the exception types compatible: an unparsable stop still gives a NumberFormatException, and the other failures are IllegalArgumentException, its parent class. What callers will notice is the timing, since stops out of range or out of order now throw from gradientStops even if nothing is ever painted. Valid specs are unaffected; BiometricsNonRDField, for instance, passes "0, 1" with two colors, which satisfies every check. The Javadoc sentence about throwing when painting is no longer right for range and order, so it has to change too.

Tests should pin down that "0, x", "0, 1.5" and "0, 0.5, 0.5" each throw from the setter with the position and the full spec in the message, and that a valid gradient set beforehand still paints after such a failure. Another should give three stops and two colors, expect no exception from the setters in either order, and expect doPaint with direction 0 or 1 on a non-empty area to report 3 and 2. The boundary values 0 and 1 must stay accepted.

@@ -42,17 +42,35 @@
 
    /**
     * Parses a spec such as "0.0, 0.5, 1.0" into {0.0f, 0.5f, 1.0f}. LinearGradientPaint needs
-    * these values increasing within 0 to 1, and as many of them as there are colors, or it throws
-    * when painting.
+    * these values increasing within 0 to 1, so any other spec is rejected here and the previous
+    * stops are kept. There must also be as many stops as colors, which doPaint checks.
     */
    public LinearGradientBackground gradientStops(String stopSpec)
    {
       String[] stops = stopSpec.split(",");
-      gradientFractions = new float[stops.length];
-      for (int i = 0; i < gradientFractions.length; i++)
+      float[] fractions = new float[stops.length];
+      for (int i = 0; i < fractions.length; i++)
       {
-         gradientFractions[i] = Float.parseFloat(stops[i].trim());
+         String stop = stops[i].trim();
+         String position = "Gradient stop " + (i + 1) + " in \"" + stopSpec + "\"";
+         try
+         {
+            fractions[i] = Float.parseFloat(stop);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new NumberFormatException(position + " is not a number: \"" + stop + "\"");
+         }
+         if (fractions[i] < 0 || fractions[i] > 1)
+         {
+            throw new IllegalArgumentException(position + " is outside 0 to 1: " + stop);
+         }
+         if (i > 0 && fractions[i] <= fractions[i - 1])
+         {
+            throw new IllegalArgumentException(position + " is not greater than the one before it: " + stop);
+         }
       }
+      gradientFractions = fractions;
       return this;
    }
 
@@ -77,6 +95,14 @@
       if (width == 0 || height == 0)
       {
          return;
+      }
+
+      // Stops and colors are set separately, so their counts can only be compared here. Other
+      // directions paint nothing and need no check.
+      if ((direction == 0 || direction == 1) && gradientFractions.length != gradientColors.length)
+      {
+         throw new IllegalArgumentException("Gradient needs as many stops as colors, but has "
+               + gradientFractions.length + " stops and " + gradientColors.length + " colors");
       }
 
       // direction 0 paints horizontally, 1 vertically
